The refusal checks in the message security tests can pass for the wrong reason. Tampered copies are checked without a required identity and never shown valid beforehand, and the wrong-agent check relies on a hand-written name. Each refusal should be attributable only to its intended cause.

The signed message m is accepted when the broker's own identity is required, but the two tampered copies are checked with null in that position. So two things differ between the accepted call and the refused ones: the message content and the required identity. The message is also a copy, and nothing shows that an untouched copy still validates. If m.copy() lost something the signature needs, or if a null identity were refused outright, both assertFalse lines would stay green even with tamper detection broken.

I want each copy to act as its own control. It is validated before anything is changed, under the same identity that m passes with, then altered and validated again under that identity. For body, today only the text KILLSESSION with null is expected to give false. With the new lines the copy holding LISTSESSIONS must give true, and the same object holding KILLSESSION must give false. The header copy goes the same way, with ServerDn moving from cn=a to cn=b. I also assert that the altered copies still count as signed, so the refusal concerns a signature that no longer fits and not one that is absent.

I keep the null checks instead of replacing them, because null probably means that no particular signer is required, and refusing a tampered message there is worth pinning too. I do not assert that an untouched message passes with null, since that meaning is my inference and still has to be checked in the validator.

The agent test has a similar gap. The accepted call uses agent.toString(), while the refused one uses the literal agent/desktop-2. If identities were rendered in some other form, that literal would match no agent at all and the refusal would prove little. Building a second AGENT identity for desktop-2 and passing its toString() leaves only the name different. The literal check stays beside it.

@@ -33,18 +33,27 @@
       m.setStringProperty("ServerDn", "cn=a");
       JMSMessageSecurity.sign(m, broker);
       assertTrue(JMSMessageSecurity.isSigned(m));
-      assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(m, broker.getMyIdentity().toString(), broker));
+      String signer = broker.getMyIdentity().toString();
+      assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(m, signer, broker));
 
+      // Each copy has to pass under the same identity before it is changed. Otherwise its refusal
+      // could come from the copying or the identity and not from the change.
       ActiveMQTextMessage body = (ActiveMQTextMessage) m.copy();
+      assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(body, signer, broker));
       // The copy is made writable so it can be changed after signing.
       body.setReadOnlyBody(false);
       body.setText("KILLSESSION");
+      assertTrue(JMSMessageSecurity.isSigned(body));
+      assertFalse(JMSMessageSecurity.validateAndCheckWithHandler(body, signer, broker));
       assertFalse(JMSMessageSecurity.validateAndCheckWithHandler(body, null, broker));
 
       ActiveMQTextMessage header = (ActiveMQTextMessage) m.copy();
+      assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(header, signer, broker));
       header.setReadOnlyProperties(false);
       // The signature covers properties as well as the body.
       header.setStringProperty("ServerDn", "cn=b");
+      assertTrue(JMSMessageSecurity.isSigned(header));
+      assertFalse(JMSMessageSecurity.validateAndCheckWithHandler(header, signer, broker));
       assertFalse(JMSMessageSecurity.validateAndCheckWithHandler(header, null, broker));
    }
 
@@ -67,6 +76,9 @@
       assertTrue(JMSMessageSecurity.validateAndCheckWithHandler(m, agent.toString(), broker));
       // A valid signature is still refused when the required identity name is another agent's.
       assertFalse(JMSMessageSecurity.validateAndCheckWithHandler(m, "agent/desktop-2", broker));
+      // Written by Identity itself, the name differs from the accepted one only in the desktop.
+      Identity otherAgent = new Identity(Identity.IdentityType.AGENT, "desktop-2");
+      assertFalse(JMSMessageSecurity.validateAndCheckWithHandler(m, otherAgent.toString(), broker));
       assertEquals(MSSecLevel.NOTSET, broker.getLevel());
    }
 }
